The drawer walk in the start test only works when every row of the drawer shows exactly one text and no two rows show the same one. A row with a badge or subtitle, a row with no text such as a divider, or two rows with the same title make the walk scroll to the wrong place, tap one row twice, leave another untried, or fail on a drawer that is correct. Each named row that can be tapped should be tapped once, at its own place, with home last. A tap must not land on anything outside its row.

The walk reads the drawer by scrolling to every adapter position and joining the visible texts of all rows into one flat list with flatMap. The loop then treats each text as an entry and passes `entries.indexOf(entry)` to scrollTo as if it were an adapter position. The existing comment admits that this holds only while each row has one text. Nothing enforces that, and the drawer's rows are the station's menu features, so their shape probably depends on the feed and the row layout rather than on this test.

Take a drawer whose rows show Radio, then Inicio with a badge 2, then Web. The flat list is Radio, Inicio, 2, Web, and the loop visits Radio, 2, Web, Inicio. For the entry 2, the text is found inside the home row, the climb reaches that same row, and the home page opens. The closing assertion then compares false with true and fails with "2 did not open its page", although the drawer behaved correctly. Web is also looked up at index 3, while its adapter position is 2. With one entry per row, the walk has Radio at 0, Inicio at 1 and Web at 2, visits them as Radio, Web, Inicio, and the badge never counts as an entry.

Two rows with the same title fail quietly instead. If positions 1 and 2 both show Web, indexOf returns 1 each time, and the search through the whole menu stops at the first match. When both rows are laid out, the first is tapped twice and the second never, yet the trace prints two Web lines as if both had been tried. Carrying the position with the entry and searching only inside the view at that position makes the second pass reach the second row. A textless divider shifts indexes the other way. On a short list that may go unnoticed because the row is on screen anyway, but on a long one the lookup can come back null and the `!!` throws.

The climb to a clickable ancestor has a related gap. It continues while the parent is a View, so a heading that takes no taps can hand its tap to some clickable container outside the list. The page then stays as it was, and the assertion can accept the previous page as this entry's page. I stop the climb at the row's item view: if nothing up to and including it is clickable, the entry is skipped, which is what the loop already does for a text with no clickable ancestor.

I considered keeping the flat list and pairing each text with its position. That corrects the scrolling but still taps a row once per text, and the badge on the home row would still fail the assertion. One entry per row matches what a user can choose, so the entry holds its position and all its texts. The first text names it in the trace, and it counts as home if any of its texts is Inicio, so a badge placed before the title does not hide it.

Ordering needs some care. `entries - "Inicio" + "Inicio"` removes only the first occurrence, which works for plain strings but not for rows. sortedBy on the home flag is stable and puts false before true, so the other rows keep their order and every home row goes last. For an ordinary drawer of Inicio, Radio, Web the visiting order is Radio, Web, Inicio both before and after.

Rows without text are left out of the walk, as they are today, since they have no name to print. The rows after them keep their real adapter positions because the filter runs after the positions are assigned. The trace keeps its format, with one line per tapped row. The only other text that changes is the failure message for a missing home entry, which now lists rows with their positions.

The start test is itself the check, and its assertions all stay. A run with the usual feeds should still tap the same entries in the same order, provided each row there shows a single distinct text and holds its own click target, which is probably so and worth confirming. A startup variant with a badge on the home row and a repeated title would pin down the new cases, but it belongs with the feeds rather than here.

@@ -290,6 +290,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** A row of the drawer's list: its adapter position and its visible texts, the first of which names it */
+    private data class DrawerEntry(val position: Int, val texts: List<String>) {
+        val title get() = texts.first()
+        // Any of the texts counts, so a badge beside the title does not hide the home entry.
+        val isHome get() = "Inicio" in texts
+    }
+
+    /** The view of the row at [position], scrolled into view: only laid-out rows have holders */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        scrollTo(list, position)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** What a tap on [entry] reaches: its title or the nearest clickable view around it in its own row, if any */
+    private fun tapTarget(list: RecyclerView, entry: DrawerEntry): View? {
+        val item = rowAt(list, entry.position)
+        var view = firstView(item) { it is TextView && it.text?.toString() == entry.title }!!
+        while (!view.isClickable && view !== item) view = view.parent as View
+        return view.takeIf { it.isClickable }
+    }
+
     /** What the app started: its own activity opens as Android would; another app's is named by its intent */
     private fun started() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -384,10 +405,10 @@
         println("Drawer:\n" + Launcher.visibleTexts(menu).joinToString("") { "  | $it\n" })
         // its rows as the user scrolls the list (the screen shows the first ones)
         val list = firstView(menu) { it is DrawerRecyclerView } as RecyclerView
-        // Rows are scrolled into view one at a time, because only laid-out rows have holders; the
-        // texts of all rows are joined into one flat list.
-        val entries = (0 until list.adapter!!.itemCount).flatMap { scrollTo(list, it); Launcher.visibleTexts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
-        assertTrue("the drawer does not list the home entry: $entries", "Inicio" in entries)
+        // One entry per row, however many texts it shows; a row without text (a divider) is left
+        // out, and the rows after it keep their adapter positions.
+        val entries = (0 until list.adapter!!.itemCount).map { DrawerEntry(it, Launcher.visibleTexts(rowAt(list, it))) }.filter { it.texts.isNotEmpty() }
+        assertTrue("the drawer does not list the home entry: $entries", entries.any { it.isHome })
         val homePage = home.supportFragmentManager.findFragmentById(R.id.fragment_container)
         // Either home layout counts, but the fragment must be resumed and have its view.
         assertTrue("the home page is not shown: $homePage", (homePage is hilt.fragment.main.HomeFragment || homePage is Home2Fragment) && homePage.isResumed && homePage.view != null)
@@ -399,25 +420,19 @@
         }
         // the user chooses each entry in turn, the home last: each opens its page
         var shown: androidx.fragment.app.Fragment? = null
-        // Moves the home entry to the end: List.minus removes only its first occurrence, and plus
-        // appends it.
-        for (entry in entries - "Inicio" + "Inicio") {
+        // Moves the home entry to the end: the sort is stable and puts false before true, so the
+        // other entries keep their order.
+        for (entry in entries.sortedBy { it.isHome }) {
             drawer.openDrawer(GravityCompat.START, false)
             shadowOf(Looper.getMainLooper()).idle()
-            // The position comes from the flat text list, which matches the row's adapter position
-            // only while each row has one text.
-            scrollTo(list, entries.indexOf(entry))
-            var row = firstView(menu) { it is TextView && it.text?.toString() == entry }!!
-            // Climbs to the first clickable ancestor; a text with none is skipped instead of
-            // failing the test.
-            while (!row.isClickable && row.parent is View) row = row.parent as View
-            if (!row.isClickable) continue
+            // A row that takes no tap (a heading) is skipped instead of failing the test.
+            val row = tapTarget(list, entry) ?: continue
             row.performClick()
             // Binding location services on every wait serves pages that start the service while
             // they open.
             Launcher.waitFor(2000) { AppProcess.bindLocationService(); null }
             val page = home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-            println("$entry -> ${page.javaClass.simpleName}, toolbar: ${toolbarOf(home.window.decorView)?.title}")
+            println("${entry.title} -> ${page.javaClass.simpleName}, toolbar: ${toolbarOf(home.window.decorView)?.title}")
             Launcher.visibleTexts(page.requireView()).forEach { println("  | $it") }
             (firstView(page.requireView()) { it is WebView } as WebView?)?.let { println("  web page: ${shadowOf(it).lastLoadedUrl}") }
             (firstView(page.requireView()) { it is MapView } as MapView?)?.let { map -> println("  map at ${map.latitude}, ${map.longitude}: " + map.markers.joinToString { "${it.getTitle()} ${it.getIconName()}" }) }
@@ -443,7 +458,7 @@
             shown = page
             // Only the home entry may show a home fragment, and every other entry must show some
             // other page.
-            assertTrue("$entry did not open its page", (entry == "Inicio") == (page is hilt.fragment.main.HomeFragment || page is Home2Fragment))
+            assertTrue("${entry.title} did not open its page", entry.isHome == (page is hilt.fragment.main.HomeFragment || page is Home2Fragment))
         }
         // the drawer header's settings button (its last button) opens the settings page
         drawer.openDrawer(GravityCompat.START, false)
